The combined list of a TamItem always holds every adn entry, even when the caller is interested in one device. Callers who want the whole group for a device must put the three lists together themselves. Let the combined read accept a device id, leaving the existing read as it is.

getAll takes no argument and appends the tim, kcm and adn lists in that order, using the plain getAdnList(). The class comment says the adn list can be filtered by a device id, but that ability stops at the single list. StoreLocatorServiceImpl shows the result: in one place it calls getAdnList(deviceId), getKcmList() and getTimList() one after the other to build what is nearly the combined list.

I want getAll to accept the device id and hand it to getAdnList(deviceId), with the no-argument form delegating with null. Filtering the finished combined list would be the other route, but it would test tim and kcm entries against device brands too, and nothing here suggests those lists are device specific. It would also duplicate matching rules that getAdnList(deviceId) already owns. Delegation keeps one body, so the order cannot drift between the two forms.

Take a tim entry T1, a kcm entry K1, and adn entries A1 with brand id 42 and A2 with brand id 7. Today the only answer is T1, K1, A1, A2. With the new form, "42" gives T1, K1, A1, while null gives all four, as the no-argument call still does. An id such as "99" that matches no brand leaves T1 and K1. An unparseable id such as "abc" filters nothing, because I keep the convention of getAdnList(deviceId) and state it in the method comment. I hold the filtered list in a local so the matching runs once rather than once for the check and again for the append.

The service's hand-built sequence puts adn first, whereas getAll puts it last, so that caller should not be switched over without deciding whether its order matters. The class comment needs to say that the filter now reaches getAll and never touches tim or kcm. A test should pin the order, the "42" and "99" cases, and equal results for null and the no-argument call.

@@ -1,9 +1,10 @@
 /*
  * Groups three lists of TamExtended entries and offers null-tolerant reads over them: each getter
  * returns an empty list instead of null, getAll concatenates them in timList, kcmList, adnList
- * order, and isEmpty is true only when all three are empty. The adn list can also be filtered by a
- * device id against each entry's device brand ids. The class is Serializable, so the held lists
- * and their elements must be serializable too.
+ * order, and isEmpty is true only when all three are empty. The adn list, alone or as part of
+ * getAll, can also be filtered by a device id against each entry's device brand ids; the tim and
+ * kcm lists are never filtered. The class is Serializable, so the held lists and their elements
+ * must be serializable too.
  */
 package com.sysabex.singlehub.core.model.about;
 
@@ -23,6 +24,14 @@
   private List<TamExtended> adnList;
 
   public List<TamExtended> getAll() {
+    return getAll(null);
+  }
+
+  /**
+   * Same order as getAll(), but only the adn entries that match the device id are included. As in
+   * getAdnList(deviceId), a null, unparseable, zero or negative id filters nothing.
+   */
+  public List<TamExtended> getAll(String deviceId) {
     List<TamExtended> ret = new ArrayList<>();
 
     if (CollectionUtils.isNotEmpty(getTimList())) {
@@ -31,8 +40,9 @@
     if (CollectionUtils.isNotEmpty(getKcmList())) {
       ret.addAll(getKcmList());
     }
-    if (CollectionUtils.isNotEmpty(getAdnList())) {
-      ret.addAll(getAdnList());
+    List<TamExtended> deviceAdnList = getAdnList(deviceId);
+    if (CollectionUtils.isNotEmpty(deviceAdnList)) {
+      ret.addAll(deviceAdnList);
     }
 
     return ret;
